The local merchant list can only be replaced as a whole. When a screen fetches a further page of sellers and hands it to the adapter, the merchants already on display vanish and only the new page remains, so a long list cannot be browsed page by page. The adapter should also be able to take a further page and show it after the merchants already there, with a clicked position still leading to the right merchant on any page. An empty or missing page must leave the shown list alone. Full replacement must keep working as today.

The adapter has one way in for data, updateSource, and it always starts over. It calls removeAllCell, stores the bean it receives, adds one LocalmerchantListCell built from that bean's list and then calls notifySuccess. That suits a first load or a refresh. For a second page it is wrong, because the earlier merchants lose both their cell and the stored bean that getListBean reads.

Take a first page of ten merchants and a second page of five. Today, passing the second page to updateSource leaves five merchants. getListBean(2) gives the third merchant of the second page, and getListBean(12) goes past the end of a five-item list and throws. What I want is fifteen merchants, where position 2 is still the third merchant of the first page and position 12 is the third merchant of the second.

The tempting route is to skip removeAllCell and add another LocalmerchantListCell for each page. The trouble is the click position. Each cell gets its own list, so the position it reports probably counts from the start of that list, and then position 2 would be ambiguous between pages. The fragment that uses this adapter passes the clicked position straight to getListBean to read an id, so a wrong mapping would open the wrong merchant without any error. I keep the rule of one cell and give that cell the joined list.

This means the adapter has to remember the list on screen and not the last bean, since after an append no single bean describes what is shown. I replace the bean field with shownList and let both entry points maintain it. updateSource sets it to the bean's own list, or to null when there is no bean. A new public method, appendSource, builds a fresh ArrayList from the shown list and the new page. Calling addAll on the shown list itself would be shorter, but after updateSource that object still belongs to the caller's bean, and growing it would change data the adapter does not own. It might also not be a growable list at all.

Creating the cell, feeding it, attaching the listener and adding it is now needed in two places, so I move those steps into a small private addListCell. updateSource keeps its order: cells are cleared, the data is stored, a cell is added only for non-null data, and success is signalled at the end in every case. A non-null bean whose list is null still gets a cell fed with null, as it does now.

For appendSource, a null bean, a null list and an empty list all mean that nothing more came. In these cases I leave the cells and shownList untouched, so ten merchants stay ten. I still call notifySuccess, because the loading state has to end here just as it does for null data in updateSource. If nothing is shown yet, a non-empty page simply becomes the first one. I do not filter out merchants that appear on two pages; the adapter shows what it is given, and dropping entries silently would be a decision for whoever requests the pages.

getListBean then reads shownList directly. It still throws a NullPointerException before any data has arrived and still throws for a position outside the list, so existing callers meet the same failures. One small shift is that the list is taken from the bean when it is delivered and not again at click time, which matters only if someone swaps the list inside a bean after handing it over. The comment on the listener setter needs mending too, because appendSource now also creates a cell and picks up whichever listener is set at that moment.

The cost of rebuilding the cell is that the views are probably bound again on each append. Whether the scroll position survives that depends on how QHRecyclerViewAdapter reports removal and insertion, and it still has to be checked on a device. The screen also has to request further pages and call appendSource with them; until it does, its behaviour does not change.

A test should pin down the joined positions with the ten and five example, including the boundary at positions 9 and 10. It should check that the first bean's list still has ten entries after the append, that appending null or an empty page changes nothing, and that updateSource after an append shows only the new data. A last case should append to an adapter that has received nothing and find the page at position 0.

@@ -3,7 +3,8 @@
  * clears all cells and, for non-null data, adds one LocalmerchantListCell fed with the seller list
  * and the click listener, then signals success. The constructor registers a creator under 1001 for
  * the default empty holder with the merchants image and sets a vertical layout. getListBean maps a
- * clicked position back to an item in the last stored bean.
+ * clicked position back to an item in the list on screen. appendSource joins a further page to that
+ * list and shows the whole of it in one new cell, so positions run on across pages.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -20,9 +21,13 @@
 import com.zaltezo.consumermall.view.status.StatusHolderCreator;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalmerchantAdapter extends QHRecyclerViewAdapter implements DataSourceUpdater<SellerListBean> {
     private Context context;
-    private SellerListBean sellerListBean;
+    // The merchants on screen, from one page or several; null while there is no data.
+    private List<SellerListBean.ListBean> shownList;
     private OnIndexClickListener onIndexClickListener;
     public LocalmerchantAdapter(Context context) {
         super(context);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Must be set before updateSource; the listener reaches the cell only when updateSource
-     * creates it.
+     * Must be set before updateSource or appendSource; the listener reaches the cell only when
+     * one of them creates it.
      */
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
         this.onIndexClickListener = onIndexClickListener;
@@ -53,27 +58,55 @@
         // Removing all cells first means each update shows exactly one list cell, or none for null
         // data.
         removeAllCell();
-        this.sellerListBean = data;
+        this.shownList = data == null ? null : data.getList();
 
         if (data != null) {
-            LocalmerchantListCell listCell = new LocalmerchantListCell();
-            listCell.updateSource(data.getList());
-            // 设置 监听
-            listCell.setOnBidItemClickListener(onIndexClickListener);
-            addCell(listCell);
+            addListCell();
         }
 
         // Sent even when data is null, ending the loading state in both cases.
         notifySuccess();
     }
 
+    /**
+     * Shows a further page after the merchants already on screen. A null or empty page leaves the
+     * list as it is.
+     */
+    public void appendSource(SellerListBean data) {
+        List<SellerListBean.ListBean> page = data == null ? null : data.getList();
+
+        if (page != null && !page.isEmpty()) {
+            // Joined in a new list, because the shown one may belong to the caller's bean.
+            List<SellerListBean.ListBean> joined = new ArrayList<>();
+            if (shownList != null) {
+                joined.addAll(shownList);
+            }
+            joined.addAll(page);
+            this.shownList = joined;
+
+            // One cell for all pages keeps clicked positions in step with getListBean.
+            removeAllCell();
+            addListCell();
+        }
+
+        notifySuccess();
+    }
+
+    private void addListCell() {
+        LocalmerchantListCell listCell = new LocalmerchantListCell();
+        listCell.updateSource(shownList);
+        // 设置 监听
+        listCell.setOnBidItemClickListener(onIndexClickListener);
+        addCell(listCell);
+    }
+
     public interface OnIndexClickListener extends LocalmerchantListCell.OnBidItemClickListener {
     }
 
     /**
-     * Throws if updateSource has not yet stored a bean or if the position is outside its list.
+     * Throws if there is no shown list yet or if the position is outside it.
      */
     SellerListBean.ListBean getListBean(int position){
-        return sellerListBean.getList().get(position);
+        return shownList.get(position);
     }
 }
